On the in-transit order screen, every action is tucked into the title bar. Scanning a receipt sits behind a small scan icon, and contacting customer service or editing the order sits behind the right-hand image. The bottom bar adds nothing of its own, even though the screen already declares a "查看回单" view for it. I want visible bottom-bar buttons for viewing a receipt by scan, contacting customer service and editing the order. The edit button should follow the rule the title menu already uses: it is available only while the carry weight is not positive.

Today the screen has one scan entry, the utils_top_saoyisao icon passed to FitTitleUtils in initTitle. Its anonymous listener builds an Intent for CaptureActivity and calls startActivityForResult with REQUEST_CODE_SCAN. onActivityResult maps the codedContent extra to a receipt ID and either opens BillDetailActivity or shows the rescan toast. The other two actions live behind rightButton, which initNetData configures once the order has arrived. If getCarryWeight parses to a value greater than 0, the image calls CallServiceCustomerUtils.callKeFuTel directly. Otherwise it opens a TitleMenuDialog with "联系客服" and "编辑运单", and the second item calls EditOrderActivity.start with NO_CARRIER.

initBottomBar only delegates to the base class, and its comment says the screen adds no buttons of its own. The tvCheckBill field, documented as 查看回单, is declared but never assigned. This screen clearly has a bottom-bar role it never fills, and users have to find its main actions as icons in the title bar.

The feature is a set of bottom-bar buttons. 查看回单 starts the same receipt scan, 联系客服 calls customer service, and 编辑运单 opens the edit screen. The edit button is visible only when the order is still editable. The title bar stays exactly as it is, so nothing a user already knows moves. The bottom bar becomes a second, more visible route to the same three actions.

The first design choice is to avoid copying each action. The scan Intent, the service call and the edit launch would otherwise be written out twice. So I pull each into a small private method: startReceiptScan, callCustomerService and openEditOrder. The title listener, the menu cases and the bottom buttons all call these. Because the scan still goes through startActivityForResult with REQUEST_CODE_SCAN, a scan from the bottom bar lands in the existing onActivityResult branch. The toast and the BillDetailActivity call need no change. I use descriptive names for these helpers because the base class has its own methods. A private method whose signature happened to match a public or protected base method would not compile.

The second choice is about the edit rule. Right now it exists only as the inline expression carrWeight>0 inside initNetData. The bottom bar needs the same decision, and two copies of a parse and comparison would drift apart. I move it into isOrderEditable(order), which parses getCarryWeight exactly as before and returns !(carrWeight > 0). I write the negation rather than carrWeight <= 0 on purpose. Double.parseDouble accepts "NaN", and NaN > 0 is false, so today such a value gets the menu. The negated form keeps that result, while <= 0 would quietly turn NaN into "not editable". An unparsable weight still throws NumberFormatException as it does now. Handling that is a separate concern, and I leave it alone.

initNetData keeps its structure. It computes editable once. The image becomes the service icon when the order is not editable and the menu icon when it is. Then it passes the same flag to updateBottomEditButton. I rewrite the worked example in the comment in terms of the flag so that it stays true.

The buttons are built in code, because this class inflates nothing itself and only receives the LinearLayout from the base class. addBottomButton creates a TextView with the given text, 15sp white text, centred, on the maincolorPrimary background used for the title bar. It gets 12dp of padding converted through the display density, and LayoutParams with width 0, WRAP_CONTENT height and weight 1, so the buttons share the width evenly. A 1dp side margin keeps adjacent buttons visually apart. This needs Color and Gravity imports, both from the platform. I assume the base bar is probably horizontal, because weighted zero-width children only make sense there. That still has to be checked against the base layout. The buttons are appended after super.initBottomBar, so whatever the base class puts there comes first. I also set the bar visible, since the base class may well hide it on screens that add nothing.

Ordering between initBottomBar and initNetData is the main edge case. initTitle already depends on running before initNetData, as its comment about rightButton says. For the bottom bar I do not want to assume the order in either direction. updateBottomEditButton returns early while tvEditOrder is still null, so an early initNetData cannot crash. initBottomBar applies the rule itself when getOrder() is already set, which can happen because startOrderDetail passes the order in the Intent. Without an order, the edit button starts hidden. Then it appears only once the real carry weight is known, never briefly before being taken away.

Refreshing is the other edge case. getNetData calls initNetData again on each successful response. That now also re-evaluates the bottom edit button, so a refresh that changes the carry weight from "0" to something positive hides it. The button views are created only once in initBottomBar, so a refresh does not stack extra buttons.

Take a carry weight of "12.5". Today the title shows the service icon and the bottom bar has only what the base class adds. Under the new code the title is unchanged. The bottom bar gains 查看回单 and 联系客服, and 编辑运单 stays gone because isOrderEditable returns false.

Now take "0". Today the title shows the menu icon with both entries. Afterwards the title is the same, and the bottom bar shows all three buttons, with the edit button opening EditOrderActivity with NO_CARRIER exactly as the menu does. A scan started from either 查看回单 or the title icon whose result maps to a receipt ID opens that bill. Any other result gives the same "当前运单下没有该票据，请重新扫描" toast.

Callers are unaffected. startOrderDetail keeps its signature, the adapter still starts the screen the same way, and the title menu still offers edit at position 1. A test helper that opens the editor through the detail screen therefore behaves as before. tvCheckBill finally gets assigned. tvTranSituation and tvComplete stay unused, because I have no action on this screen to attach to them and I do not want to invent one.

A test should pin down three things. After a detail screen is shown for an order with carry weight "12.5", the bottom bar holds visible 查看回单 and 联系客服 buttons and a hidden 编辑运单 button. With "0", all three are visible. Clicking 查看回单 starts CaptureActivity for REQUEST_CODE_SCAN, just like the title icon.

@@ -9,7 +9,9 @@
 package com.jalrolin.consignor.home.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -47,6 +49,14 @@
      * 运单完成
      */
     private TextView tvComplete;
+    /**
+     * 底部栏：联系客服
+     */
+    private TextView tvCallService;
+    /**
+     * 底部栏：编辑运单，只有运单还能编辑（承运重量不大于0）时显示
+     */
+    private TextView tvEditOrder;
     //菜单对话框
     private TitleMenuDialog menuDialog;
     //保存菜单图标
@@ -76,14 +86,20 @@
                     @Override
                     public void onClick(View v) {
                         LogUtils.d("二维码扫一扫");
-                        //请求二维码扫描
-                        Intent intent = new Intent(OrderDetailInTranActivity.this, CaptureActivity.class);
-                        startActivityForResult(intent, REQUEST_CODE_SCAN);
+                        startReceiptScan();
                     }
                 });
         // Read right after initTitle so that initNetData can reach the image; initNetData relies
         // on this having run first.
         rightButton = FitTitleUtils.getInstance().getRightImg();
+    }
+
+    /**
+     * 请求二维码扫描回单，标题栏和底部栏的扫码入口都走这里，结果在onActivityResult中处理
+     */
+    private void startReceiptScan() {
+        Intent intent = new Intent(OrderDetailInTranActivity.this, CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 
     /**
@@ -170,17 +186,17 @@
     protected void initNetData(OrderingListBean.RowsBean order) {
         super.initNetData(order);
         //运单承运重量大于0时右上角只能联系客服，否则显示菜单（联系客服、编辑运单）
-        Double carrWeight = Double.parseDouble(getOrder().getCarryWeight());
+        boolean editable = isOrderEditable(getOrder());
         // Made visible in both branches; only the icon and the click action differ.
         rightButton.setVisibility(View.VISIBLE);
-        // For example, "12.5" parses to 12.5, which is greater than 0 and gives a direct service
-        // call, while "0" or "0.0" gives the menu.
-        if (carrWeight>0) {
+        // For example, "12.5" parses to 12.5, which is greater than 0, so the order is not
+        // editable and the image gives a direct service call, while "0" or "0.0" gives the menu.
+        if (!editable) {
             rightButton.setImageResource(R.drawable.util_icon_title_customer_service);
             rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CallServiceCustomerUtils.callKeFuTel(getActivity());
+                    callCustomerService();
                 }
             });
         }else {
@@ -197,11 +213,11 @@
                             switch (position) {
                                 case 0:
                                     //联系客服
-                                    CallServiceCustomerUtils.callKeFuTel(getActivity());
+                                    callCustomerService();
                                     break;
                                 case 1:
                                     //编辑运单
-                                    EditOrderActivity.start(getActivity(),getOrder(),EditOrderActivity.NO_CARRIER);
+                                    openEditOrder();
                                     break;
                                 default:
                                     break;
@@ -212,12 +228,100 @@
                 }
             });
         }
+        // The bottom bar follows the same rule, so its edit button appears only with the menu.
+        updateBottomEditButton(editable);
+    }
+
+    /**
+     * 运单是否还能编辑：承运重量大于0时已开始承运，不能再编辑
+     * @param order
+     * @return
+     */
+    private boolean isOrderEditable(OrderingListBean.RowsBean order) {
+        Double carrWeight = Double.parseDouble(order.getCarryWeight());
+        return !(carrWeight > 0);
+    }
+
+    /**
+     * 联系客服，标题栏、菜单和底部栏共用
+     */
+    private void callCustomerService() {
+        CallServiceCustomerUtils.callKeFuTel(getActivity());
+    }
+
+    /**
+     * 编辑运单，菜单和底部栏共用
+     */
+    private void openEditOrder() {
+        EditOrderActivity.start(getActivity(),getOrder(),EditOrderActivity.NO_CARRIER);
     }
 
     @Override
     protected void initBottomBar(LinearLayout bottomBar) {
-        // Only delegates to the base bottom bar; this screen adds no buttons of its own.
+        // The base bottom bar comes first; this screen then appends its own buttons after it.
         super.initBottomBar(bottomBar);
+        tvCheckBill = addBottomButton(bottomBar, "查看回单");
+        tvCheckBill.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtils.d("底部栏扫码查看回单");
+                startReceiptScan();
+            }
+        });
+        tvCallService = addBottomButton(bottomBar, "联系客服");
+        tvCallService.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callCustomerService();
+            }
+        });
+        tvEditOrder = addBottomButton(bottomBar, "编辑运单");
+        tvEditOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEditOrder();
+            }
+        });
+        // Without an order the carry weight is unknown, so the edit button starts hidden and
+        // initNetData shows it once the order turns out to be editable.
+        updateBottomEditButton(getOrder() != null && isOrderEditable(getOrder()));
+        bottomBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 在底部栏末尾追加一个等分宽度的按钮
+     * @param bottomBar
+     * @param text
+     * @return
+     */
+    private TextView addBottomButton(LinearLayout bottomBar, String text) {
+        float density = getResources().getDisplayMetrics().density;
+        TextView button = new TextView(this);
+        button.setText(text);
+        button.setTextSize(15);
+        button.setTextColor(Color.WHITE);
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundColor(getResources().getColor(R.color.maincolorPrimary));
+        int padding = (int) (12 * density);
+        button.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0
+                , LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        int margin = (int) (1 * density);
+        params.setMargins(margin, 0, margin, 0);
+        bottomBar.addView(button, params);
+        return button;
+    }
+
+    /**
+     * 底部栏的编辑按钮与右上角菜单同一规则：只有运单还能编辑时显示
+     * @param editable
+     */
+    private void updateBottomEditButton(boolean editable) {
+        // initNetData may run before the bottom bar exists; initBottomBar then applies the rule itself.
+        if (tvEditOrder == null) {
+            return;
+        }
+        tvEditOrder.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     @Override
